The gram-panchayat reply handler does all of its work in one long onResponse body. Parsing listData, building the spinner labels, turning the stored code into a name and then into a position, and the error alert are all interleaved there, with loop variables and a `selectedName` declared far from where they are used. That makes the preselection rule hard to read and hard to check. I would like this split into small, clearly named steps so the method reads as parse, show, select, dismiss. What the spinner ends up holding and selecting must stay exactly the same, including when codes are missing or names repeat.

Today onResponse declares `selectedName` above the try and then runs four loops in a row. The first appends a PanchayatItem for each listData entry to form.panchayats, trimming both values. The second copies every name out of form.panchayats into a `names` array. The array feeds an ArrayAdapter that goes onto panchayatSpinner. The third loop looks for the first PanchayatItem whose `code` equals `selectedCode` and takes its name, falling back to "". The last walks the adapter and takes the first position whose item equals that name, falling back to 0. On success, only after `setSelection` does the progress dialog close.

Nothing here is wrong, but the mapping from code to name to index is spread over a dozen lines. It also leans on mutable locals (`selectedIndex` set to 0 at the top, `selectedName` assigned inside the try) that a reader has to trace by hand. These are three separate questions with plain answers, so each one becomes a private method with a single return.

`appendPanchayats` takes the listData array and throws JSONException, so a bad entry still lands in the existing catch. `panchayatNames` builds the label array from the whole form.panchayats list. `nameForCode` returns the first matching name or "". `indexOfName` returns the first index holding a name or 0. With these, the try body shrinks to a few lines, and the error branch is left exactly as it is, including dismissing the dialog before the alert is built.

I considered searching form.panchayats by code and using the matching index directly. It is shorter, but it changes behaviour when two panchayats share a name: today the first index carrying that name wins, whichever code was chosen. So I keep the two-step lookup. `indexOfName` searches the `names` array rather than the adapter. Since the adapter is built from that same array, `getItem(index)` and `names[index]` are the same string, and the result does not change. I also considered moving the shared dismiss into a finally block. That would close the dialog after the alert is shown instead of before it, so I leave both calls where they are.

The comments in the body describe facts that now belong to the helpers, so they move with them. The PanchayatItem argument order note sits on `appendPanchayats`. The note that the list is never cleared, so older entries stay in the adapter, sits on `panchayatNames`. The duplicate-name rule sits on `indexOfName`. The `selectedCode` field comment about untrimmed comparison stays true, because `nameForCode` still compares the trimmed stored code with the raw field via `equals`.

Edge cases carry over unchanged. An empty listData with nothing left in form.panchayats from earlier replies gives an empty names array: `nameForCode` returns "", `indexOfName` finds nothing and returns 0, and `setSelection(0)` is called as before. A null `selectedCode` makes `code.equals(null)` false in both versions. The constructor signature and public fields are untouched, so the callers that build this listener from NewCandidateRenewalForm and pass a code string keep working.

Two examples. Take listData holding ("A", "11") and ("B", "12") with `selectedCode` "12". Today the name loop finds "B" and the adapter loop finds it at position 1. In the new code `nameForCode("12")` gives "B" and `indexOfName` gives 1, so `setSelection(1)` either way. With `selectedCode` " 12" no trimmed code matches, both versions end up with "", no label equals it, and position 0 is selected.

A test should pin exactly these cases. It should check a matching code, a code with surrounding spaces falling back to 0, and two items with the same name but different codes where the second code is selected and position 0 is still chosen. It should also feed two successive replies to show the names accumulate. Finally, a reply whose entry lacks "gramPanchayatName" should still reach the alert after the dialog is dismissed.

@@ -30,42 +30,24 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Appends one PanchayatItem per listData entry to form.panchayats. PanchayatItem takes the
+     * name first and the code second, the reverse of DistrictItem; both values are trimmed.
+     */
+    private void appendPanchayats(JSONArray listData) throws JSONException {
+        for (int i = 0; i < listData.length(); i++) {
+            JSONObject item = listData.getJSONObject(i);
+            this.form.panchayats.add(new PanchayatItem(item.getString("gramPanchayatName").trim(), item.getString("gramPanchayatLocalCode").trim()));
+        }
+    }
+
     @Override
     public final void onResponse(Object responseObject) {
-        String selectedName;
         try {
-            JSONArray jSONArray = ((JSONObject) responseObject).getJSONArray("listData");
-            int selectedIndex = 0;
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject item = jSONArray.getJSONObject(i);
-                // PanchayatItem takes the name first and the code second, the reverse of
-                // DistrictItem; both values are trimmed.
-                this.form.panchayats.add(new PanchayatItem(item.getString("gramPanchayatName").trim(), item.getString("gramPanchayatLocalCode").trim()));
-            }
-            // The names are read back from the whole form.panchayats list, which this method does
-            // not clear, so earlier entries stay in the adapter.
-            String[] names = new String[this.form.panchayats.size()];
-            for (int i = 0; i < this.form.panchayats.size(); i++) {
-                names[i] = this.form.panchayats.get(i).name;
-            }
-            ArrayAdapter arrayAdapter = new ArrayAdapter<>(this.form, android.R.layout.simple_spinner_item, names);
-            this.form.panchayatSpinner.setAdapter(arrayAdapter);
-            selectedName = "";
-            for (PanchayatItem panchayatItem : this.form.panchayats) {
-                if (panchayatItem.code.equals(this.selectedCode)) {
-                    selectedName = panchayatItem.name;
-                    break;
-                }
-            }
-            // With duplicate panchayat names, the first matching index wins, whichever code was
-            // selected.
-            for (int index = 0; index < arrayAdapter.getCount(); index++) {
-                if (arrayAdapter.getItem(index).equals(selectedName)) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
-            this.form.panchayatSpinner.setSelection(selectedIndex);
+            appendPanchayats(((JSONObject) responseObject).getJSONArray("listData"));
+            String[] names = panchayatNames();
+            this.form.panchayatSpinner.setAdapter(new ArrayAdapter<>(this.form, android.R.layout.simple_spinner_item, names));
+            this.form.panchayatSpinner.setSelection(indexOfName(names, nameForCode(this.selectedCode)));
             this.form.progressDialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,4 +59,39 @@
             builder.show();
         }
     }
+
+    /**
+     * Reads the names back from the whole form.panchayats list, which this listener does not
+     * clear, so entries from earlier replies stay in the adapter.
+     */
+    private String[] panchayatNames() {
+        String[] names = new String[this.form.panchayats.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.form.panchayats.get(i).name;
+        }
+        return names;
+    }
+
+    /** Returns the name of the first panchayat whose code equals code, or "" when none does. */
+    private String nameForCode(String code) {
+        for (PanchayatItem panchayatItem : this.form.panchayats) {
+            if (panchayatItem.code.equals(code)) {
+                return panchayatItem.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first index holding name, or 0 when none does. With duplicate panchayat names
+     * the first matching index wins, whichever code was selected.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
